For facilities booked by the whole day, the date picker says a day is available for booking even when that month's bookings have not arrived yet, or when loading them failed. The text also stays as it was when the bookings arrive later and show the day is taken. People can therefore settle on a day that is already booked. The dialog should say when availability is still being checked and when it could not be checked, correct itself once the answer is known, and let the user try again by picking the day. Other facility types should behave as before.

When the facility type is 3, picking a day asks one question: does mBookedDays contain the date? If it does, the info line shows the not_available_for_booking text in red, and otherwise it shows the available_for_booking text in green. The set can only answer for months whose reply has been parsed. For any other month, a missing entry means nothing is known, yet the dialog presents that as a definite yes. The comment above the check admits as much.

The second half of the problem is that the answer never gets corrected. When a month's reply comes in, parseBookedDates finishes by calling mCalendarView.invalidateDecorators(), which redraws the greyed days, but it does not touch the info line. So the calendar can grey a day while the text beneath it still calls that day available. The two then contradict each other until the user happens to pick something again.

Failure is worse than slowness. The month request hands its error straight to showErrorMessage and records nothing. Every later pick in that month then falls into the green branch, because no booked dates were ever added for it. Picking a day does not ask the server again either. An error message that has come and gone is weak protection against a line that keeps saying the day is free.

Take a concrete case. Today is 20 May 2024, the user pages to June, and the server will answer with 12-06-2024 as booked. The user picks 12 June before the reply lands. Under the present lines mBookedDays.contains(date) is false, so the green available text appears. The reply then arrives, the day turns grey, and the green text stays where it is.

With the new behaviour the same pick finds June missing from mLoadedMonths and present in mPendingMonths, so the line reads "Checking availability..." in grey. When the reply is parsed, June is recorded as loaded and the selected day is looked at again. This time the set contains 12 June, and the line turns to the red not-available text. Had the user picked 13 June instead, the same step would give the green text.

Now the failing case: the June request ends in an error and the user has 15 June selected. Today the line is green before the error and green after it. In the new version June leaves the pending set without entering the loaded one, so the line becomes "Could not check availability. Pick the day again to retry" in red. Picking a June day then starts a fresh request and the line goes back to the checking text.

I need two sets because there are three situations for a month: loaded, being asked for, and neither. A single set of loaded months would fix the false green, but it could not tell a slow network from a failed one, and the user has to act differently in each. Both sets are keyed by the first day of the month, using the withDayOfMonth call on LocalDate, so any date in June finds the same entry.

I considered blocking selection until the month is loaded, or disabling days in unknown months. That would make the calendar feel frozen on a poor connection, and it changes what the user can choose, which is a bigger decision than correcting a misleading sentence. Another route is a request per picked day, as the other facility types do through getBookingTimesForDay. For this type the month reply already holds the answer, so a second kind of request would add traffic without adding information.

The order of checks in the display method matters. A known booking wins first, whatever the state of the month, because a day in mBookedDays is taken even if a later refresh is pending. A loaded month comes second, so paging back to a month that is being fetched again does not downgrade a known answer to the checking text. If that second fetch fails, the month stays loaded and the line keeps the earlier answer, while the error is still reported as it is today.

Picking a day can now start a request, and paging to a month starts one as well, so both could fire for the same month at nearly the same moment. I make getBookingsForMonth return at once when the month is already pending. This also keeps the state honest: with two requests in flight for one month, the failure of the first would announce that the check failed while the second was still running.

The pending mark has to go away on every path. I remove it as the first step of the reply handler, before the JSON is touched, so a malformed reply cannot leave a month stuck as being checked. The month counts as loaded only at the end of parseBookedDates, once every date has been read. In onDestroyView the month requests are disposed and will never answer, so the pending months are cleared there too; otherwise a recreated view would refuse to ask again.

After a reply or an error I simply recompute the line for the selected day, without comparing its month to the one that answered. The display depends only on the two sets and the booked days, so recomputing for an unrelated month gives the same text. The recomputation skips the case where nothing is selected and the case where the selected day is before today, since past days have no availability to report. It also keeps the same isAdded and isRemoving guard that parseBookedDates uses, because it calls getString.

What I keep fixed is the body of the month request: it still carries the date it was given as "from". For a retry I pass the first of the month, and the month listener probably supplies the first of the month as well, which is worth checking because a month is marked loaded on the strength of that. BookFacilityFragmentNew opens the dialog through newInstance, whose parameters do not change, so it needs no work.

A test should hold back the month reply, pick a day, and expect the checking text; then release a reply that books that day and expect the not-available text without another pick. A second should fail the request, expect the could-not-check text, pick again, and see exactly one new request. A third should pick a day in a loaded month and confirm the green and red texts are as they are now. It is also worth confirming that a failed reload of a loaded month leaves the line alone.

@@ -2,8 +2,10 @@
  * Runs a dialog where the user picks a date for a facility booking and sees what is already
  * booked. Days before today or before the given minimum date are greyed out. For facility type 3,
  * booked dates are fetched one month at a time and greyed as well, and picking a day shows whether
- * it is available. For every other type, picking a day fetches that day's booked timings, which
- * are listed in the recycler view with a summary line. The done button passes a date that is not
+ * it is available, or that this is still being checked or could not be checked; that text is
+ * brought up to date when a month's request ends. For every other type, picking a day fetches that
+ * day's booked timings, which are listed in the recycler view with a summary line. The done button
+ * passes a date that is not
  * in the past to the listener and then dismisses the dialog. Network results are handled on the
  * main thread, the pending requests are dropped in onDestroyView, and the parse methods return
  * early once the fragment is no longer added.
@@ -109,6 +111,16 @@
      * are cleared together.
      */
     private final CompositeDisposable mMonthDisposables = new CompositeDisposable();
+    /**
+     * First day of each month whose booked dates are in mBookedDays; only for these months does a
+     * day missing from mBookedDays count as available.
+     */
+    private final Set<LocalDate> mLoadedMonths = new HashSet<>();
+    /**
+     * First day of each month whose request is still in flight. A month in neither set has not been
+     * asked for, or its request failed.
+     */
+    private final Set<LocalDate> mPendingMonths = new HashSet<>();
 
     /**
      * Set only through newInstance; onOkayClick skips the callback when it is null.
@@ -198,14 +210,13 @@
                 mTimesAdapter.notifyDataSetChanged();
             } else if (mFacility.getFacilityType() == 3) {
                 // booked per whole day
-                setSubtitle("");
-                // Uses the booked-day set loaded month by month, so a month whose request has not
-                // yet returned shows as available.
-                if(mBookedDays.contains(date)) {
-                    setInfo(getString(R.string.not_available_for_booking), mRedColor);
-                } else {
-                    setInfo(getString(R.string.available_for_booking), mGreenColor);
+                LocalDate month = mSelectedDate.withDayOfMonth(1);
+                // A month that is not loaded is asked for here, so picking a day again retries a
+                // request that failed.
+                if(!mLoadedMonths.contains(month)) {
+                    getBookingsForMonth(month);
                 }
+                showWholeDayAvailability(date);
             } else {
                 // Every type other than 3 asks the server for that day's timings.
                 getBookingTimesForDay(mSelectedDate);
@@ -228,6 +239,8 @@
         // Disposing here stops replies from reaching views that are about to be unbound.
         dispose(mBookedTimingsDisposable);
         mMonthDisposables.clear();
+        // The disposed requests will never answer, so their months must not stay marked as pending.
+        mPendingMonths.clear();
         super.onDestroyView();
     }
 
@@ -251,9 +264,12 @@
 
     /**
      * This request is kept in mMonthDisposables, which is cleared in onDestroyView;
-     * parseBookedDates guards against a detached fragment.
+     * parseBookedDates guards against a detached fragment. Does nothing while a request for the
+     * same month is still in flight.
      */
     private void getBookingsForMonth(LocalDate date) {
+        LocalDate month = date.withDayOfMonth(1);
+        if(!mPendingMonths.add(month)) return;
         JsonObject body = new JsonObject();
         // The request body carries the facility id and a "from" date in LocalDate's ISO form,
         // yyyy-MM-dd.
@@ -262,13 +278,19 @@
         mMonthDisposables.add(ApartmentAddaApp.getInstance().getNetworkComponent().getFacilitiesService().getFacilityBookedDatesForMonth(body.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonResponse -> {
+                    // Done first, so a malformed reply cannot leave the month pending.
+                    mPendingMonths.remove(month);
                     // Expects the reply to be an object with a "booked_dates" array of strings.
                     JsonArray bookedDates = jsonResponse.getAsJsonObject().getAsJsonArray("booked_dates");
-                    parseBookedDates(bookedDates);
-                }, this::showErrorMessage));
-    }
-
-    private void parseBookedDates(JsonArray bookedDatesArray) {
+                    parseBookedDates(month, bookedDates);
+                }, throwable -> {
+                    mPendingMonths.remove(month);
+                    showErrorMessage(throwable);
+                    refreshSelectedDayAvailability();
+                }));
+    }
+
+    private void parseBookedDates(LocalDate month, JsonArray bookedDatesArray) {
         // Results that arrive after the fragment is detached or being removed are ignored.
         if(!isAdded()|| isRemoving()) return;
         // The server's dates use day-month-year order, unlike the ISO form sent in the request.
@@ -280,6 +302,40 @@
         // The decorators read mBookedDays only when they are redrawn, so the newly added days
         // appear only after this call.
         mCalendarView.invalidateDecorators();
+        // Marked only now that every date of the reply has been read.
+        mLoadedMonths.add(month);
+        refreshSelectedDayAvailability();
+    }
+
+    /**
+     * Called when a month's request ends, so the info line of a day picked earlier follows what is
+     * known now. The result depends only on the loaded data, so a reply for another month does no
+     * harm.
+     */
+    private void refreshSelectedDayAvailability() {
+        if(!isAdded() || isRemoving()) return;
+        // Past days have no availability to show.
+        if(mSelectedDate == null || mSelectedDate.isBefore(today)) return;
+        showWholeDayAvailability(CalendarDay.from(mSelectedDate));
+    }
+
+    /**
+     * Fills the info line for a facility that is booked per whole day.
+     */
+    private void showWholeDayAvailability(CalendarDay day) {
+        LocalDate month = day.getDate().withDayOfMonth(1);
+        setSubtitle("");
+        // A known booking counts whatever the state of its month, and a loaded month keeps its
+        // answer while it is being fetched again.
+        if(mBookedDays.contains(day)) {
+            setInfo(getString(R.string.not_available_for_booking), mRedColor);
+        } else if(mLoadedMonths.contains(month)) {
+            setInfo(getString(R.string.available_for_booking), mGreenColor);
+        } else if(mPendingMonths.contains(month)) {
+            setInfo("Checking availability...", Color.GRAY);
+        } else {
+            setInfo("Could not check availability. Pick the day again to retry", mRedColor);
+        }
     }
 
     private void getBookingTimesForDay(LocalDate date) {
